When the mall server refuses a collect request, callbacks only get an exception whose text has the server's message and code glued together. A callback that wants to treat one particular refusal code as an acceptable result has to pick the number out of that text. Let subclasses receive the message and code separately and decide the outcome, while callbacks that don't care behave exactly as today.

The "NO" branch has both the message and the numeric code in hand, as msg and code, and immediately folds them into one string for a ParseDataException. After that the code exists only as digits between parentheses at the end of a sentence. A subclass that knows a given refusal is harmless for its screen has no clean way to say so: parsing the text is fragile, since the message comes from the server and may contain parentheses itself. The "OK" branch, by contrast, hands back a proper CollectEntity with a separate status.

I want the decision to sit in a protected method that takes the message and the code and returns a CollectEntity or throws. The branch then returns whatever that method yields, and the default body throws the same exception with the same text. I considered putting the code on ParseDataException, but that class is probably shared with other callbacks, and it would still force a benign refusal through the error path. A configurable set of accepted codes would be narrower: it would also need a rule for which collect status to report, and only the subclass can know that. An abstract method is out, because CollectCallback extends this class and its concrete subclasses would suddenly have to supply it.

Take {"Status":"NO","Message":"x","Code":5}. Today it always ends in a ParseDataException with the message "x(5)". With the default method it still does, so CollectCallback gets what it gets now. If a subclass overrides the method to return new CollectEntity(message, 1) for code 5 and defers to super for the rest, the same body gives an entity with message "x" and collect status 1, while a body with code 6 still fails with "x(6)". An unrecognised status never reaches the new method and keeps raising the "unknown error" ServiceException.

Some points belong in the method's documentation. A refusal without a Code arrives as -1, so an override must not read that as a real server code. The method runs while the response is being converted, which is probably off the main thread, so it should not touch views. A null return would travel on as a successful result with nothing in it; I ask overriders not to do that rather than add a check, since the default never returns at all. Declaring it throws Throwable matches the surrounding methods and leaves an override free to raise its own exception type. The class comment also says flatly that "NO" becomes a ParseDataException, which is true only by default from now on, so it needs rewording.

Tests should pin the default first: the exception type and the exact text "x(5)". Then a subclass that accepts code 5 should produce the entity it builds, receive the message and code unmodified, and still fail for another code through super. A last case should confirm that an unknown status does not call the method. It is also worth checking that no existing subclass already has a method with the same name and parameters, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns a body of the form {Status, Message, Code, Data} into a CollectEntity. Status "OK" yields
- * the message and Data's own Status field. "NO" becomes a ParseDataException carrying the message
- * and code, and anything else, including non-JSON, becomes a ServiceException.
+ * the message and Data's own Status field. "NO" goes to onCollectRefused, which by default throws a
+ * ParseDataException carrying the message and code, and which subclasses may override. Anything
+ * else, including non-JSON, becomes a ServiceException.
  */
 package com.torremex.lib.okhttp.callback;
 
@@ -47,13 +48,28 @@
             int collect_status = data != null ? data.optInt("Status") : 0;
             return new CollectEntity(msg, collect_status);
         } else if (TextUtils.equals(status, "NO")) {
-            // For {"Status":"NO","Message":"x","Code":5} the message is "x(5)", which onError
-            // reports with code -2.
-            throw new ParseDataException(msg + "(" + code + ")");
+            return onCollectRefused(msg, code);
         } else {
             throw new ServiceException("unknown error");
         }
 
+    }
+
+    /**
+     * Decides what a "NO" answer turns into. The default always throws. A subclass may return an
+     * entity for the codes it accepts as a normal result, and call super for all others.
+     * <p>
+     * Called while the response is being converted, so do not touch views here.
+     *
+     * @param message the server's Message, empty if the body has none
+     * @param code    the server's Code, -1 if the body has none
+     * @return the entity to deliver as a success, never null
+     * @throws Throwable to deliver the refusal as an error
+     */
+    protected CollectEntity onCollectRefused(String message, int code) throws Throwable {
+        // For {"Status":"NO","Message":"x","Code":5} the message is "x(5)", which onError
+        // reports with code -2.
+        throw new ParseDataException(message + "(" + code + ")");
     }
 
     @Override
